The select-item preference view keeps only an index for the chosen entry, so replacing its list quietly changes what is chosen. After a new list arrives, the dialog may check a different row than the value the user picked, or an index past the end of the list, and nothing tells the listener. The chosen value should survive a list replacement when the new list still holds an equal one; when it does not, the choice should be cleared and reported as null. Code using the view should also be able to read the current choice, through `getSelectedPosition()` and `getSelectedValue()`.

The view stores the chosen entry as `mSelectedPosition`, an index into `mValues`. `setValues` only swaps the list reference, and the field comment says so: replacing the list leaves the index pointing into the new list. That is the weak spot. The index means "the third item", not "this value", so its meaning changes whenever the list changes. `setSelectedPosition` fires with the value at the index, `setSelectedValue` finds an index with `indexOf`, and `openValueInput` uses the index to pick which dialog row is checked. All three assume the index still matches the value that was reported to the listener. After a list swap it usually does not.

Two examples. Take the list [A, B, C] with index 2 (C) chosen, then call `setValues([C, A])`. Today the index stays 2. The dialog is given checked item 2 of a two-row list, so no row appears checked. If the user then taps C at row 0, `setSelectedPosition(0)` sees 0 != 2 and fires C again, although nothing changed. Under the new code `setValues` looks C up in the new list and moves the index to 0 without firing, because the value is the same. Tapping C then sends nothing, as it would for any already checked row.

Second example: [A, B, C] with index 1 (B) chosen, then `setValues([A, C, D])`. Today the index stays 1, so C is now shown as checked while the listener last heard B. Under the new code B is not in the new list, so the index becomes -1 and `fireValueChanged(null)` runs. Listener and dialog then agree that nothing is chosen.

I match by value with `indexOf`, because `setSelectedValue` already uses it. Equality here means the same thing for both methods, and when the new list holds duplicates the first equal element wins, as the existing comment on `setSelectedValue` says. I considered two other fixes. One is to always reset to -1 on `setValues`. That throws away a perfectly good choice whenever a refreshed list still contains it. The other is to clamp the index to the new size. That keeps the index valid but still reports the wrong value. Matching by value is the only option that keeps what the user actually picked.

Deciding when to fire is the delicate part. The first `setValues` call on a fresh view has no choice yet (`mSelectedPosition` starts at -1), so nothing fires, just as today. Nothing fires either when the value is found again, because the value itself has not changed. The only new notification is the null sent when a real choice disappears. Callers in the program call `setValues` and then `setSelectedValue` at once. For them, a refresh that drops the old value now produces a null followed by the explicit value. I accept that. Any view with a choice that no longer exists has, in truth, no value, and the listener should hear about it. The task states this so it is not a surprise.

There is a second way for the index and the list to disagree. `setSelectedPosition` assigns `mSelectedPosition` before calling `mValues.get`. An index outside the list therefore throws after the field has already changed, and the view is left holding a bad index. I look the value up first and only then store the index. The same IndexOutOfBoundsException still reaches the caller, but the stored choice stays as it was. The rule "-1 sends null" moves into a small private helper, `valueAt`. `setSelectedPosition`, `setValues` and the new `getSelectedValue` all use it, so "no choice" means null everywhere.

With the index now reliable, two public getters make sense. `getSelectedPosition` returns the index, and `getSelectedValue` returns the value or null. `setValues` itself uses `getSelectedValue` to remember the old choice before it replaces the list. None of the existing signatures change, so `setValues(...)` followed by `setSelectedValue(...)` compiles and behaves as before on a first load.

Comments have to follow. The file header has to say that a list replacement keeps an equal value and otherwise clears the choice and passes null. The field comment no longer holds, because the index is now re-pointed by value and never left past the end of the list. I also note in `setSelectedPosition` that an out-of-range index throws without changing the selection.

Edge cases: if the chosen value appears twice in the new list, the first copy is chosen. An empty new list clears any existing choice and fires null. `setValues` with no choice present never looks anything up. A test should pin down these cases: the reorder case (index moves, no event), the removal case (index -1, one null event), the first-load case (no event), an out-of-range `setSelectedPosition` that throws and leaves `getSelectedPosition` unchanged, and re-selecting the checked row after a reorder, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a preference be set by choosing one item from a list shown as a single-choice dialog. The
  * list comes from setValues, and a choice from the dialog, setSelectedPosition or setSelectedValue
- * all store the index and pass the matching value to fireValueChanged.
+ * all store the index and pass the matching value to fireValueChanged. Replacing the list keeps
+ * the chosen value selected when the new list holds an equal one, and otherwise clears the choice
+ * and passes null.
  */
 package app.garvovex.tarmac.io.garvovex.views;
 
@@ -19,8 +21,9 @@
 public class PreferenceSelectItemInputView<ValueType> extends BasePreferenceInputView<ValueType> {
     private List<? extends ValueType> mValues = new ArrayList<>();
     /**
-     * Index into mValues; -1 means no choice and makes the dialog open with no row checked. It is
-     * kept as an index, so replacing the list leaves it pointing into the new list.
+     * Index into mValues; -1 means no choice and makes the dialog open with no row checked. When
+     * the list is replaced the index is moved to the position of the same value in the new list,
+     * so it never points past the end of mValues.
      */
     private int mSelectedPosition = -1;
 
@@ -54,17 +57,36 @@
                 .show();
     }
 
+    /**
+     * Replaces the list. The value chosen so far stays chosen if the new list holds an equal
+     * value, at whatever position it now has; otherwise the choice is cleared and null is passed
+     * to fireValueChanged. Nothing is fired while no value is chosen or the value is kept.
+     */
     public void setValues(List<? extends ValueType> values) {
+        ValueType previousValue = getSelectedValue();
         mValues = values;
+        if(previousValue == null) {
+            mSelectedPosition = -1;
+            return;
+        }
+        int position = values.indexOf(previousValue);
+        if(position >= 0) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+            fireValueChanged(null);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Notifies only when the index changes, so picking the checked row again sends nothing; -1
-        // sends null.
+        // sends null. The value is looked up before the index is stored, so an index outside the
+        // list throws without changing the selection.
         boolean valueChanged = selectedPosition != mSelectedPosition;
         if(valueChanged) {
+            ValueType value = valueAt(selectedPosition);
             mSelectedPosition = selectedPosition;
-            fireValueChanged(selectedPosition == -1 ? null : mValues.get(mSelectedPosition));
+            fireValueChanged(value);
         }
     }
 
@@ -81,4 +103,18 @@
             fireValueChanged(mValues.get(position));
         }
     }
+
+    /** Returns the index of the chosen value in the current list, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen value, or null when nothing is chosen. */
+    public ValueType getSelectedValue() {
+        return valueAt(mSelectedPosition);
+    }
+
+    private ValueType valueAt(int position) {
+        return position == -1 ? null : mValues.get(position);
+    }
 }
